A marker on a drawn character is made of separate values: a flag, the key of its entry and, for red and note, a first flag. Turning the flag off leaves the key and first flag behind, so a character whose note is gone still hands out that note's key to any code reading it. We need a way to put a red, note or bookmark marker on a character as a whole, and to take it off as a whole, either from one character or, for one entry's key, from a run of characters without disturbing other entries. Existing setters must keep working exactly as today.

The need comes from how a marker is stored. A note on a character is the flag isNote, the key noteKey and the flag isNoteFirst. Red has the same three parts, and a bookmark has a flag and markKey. Nothing ties these parts together, so putting a marker on or taking it off correctly depends on every caller remembering the right group of setters.

The weak side is removal. setNote does only isNote = note, setRed does only isRed = red, and setBookmark does only isBookmark = bookmark. None of them touches a key. A caller that switches a flag off and stops there leaves a character that is unmarked by its flag but still names an entry by its key.

That matters because keys are read on their own. The selection helper returns getNoteKey() from a character, and the page view compares a current key with getRedKey(). The activity, by contrast, asks isBookmark() before it looks up getMarkKey(). Code of the first sort probably assumes that a key means a live marker, and today nothing in the character guarantees that.

Take a character with a note, key "n7", that is the first of its note. After setNote(false), isNote() gives false, but getNoteKey() still gives "n7" and isNoteFirst() still gives true. With the new operation, Marker.NOTE.remove(ch) leaves isNote() false, getNoteKey() null and isNoteFirst() false, which is what a new character reports for a note.

The obvious shortcut is to let the setters do the clearing, so that setNote(false) also drops the key. I reject that. The page view calls setNote(true) and then setRedKey(...), and elsewhere it calls setNoteKey(...) next to setRed(true) and setNoteFirst(false). Callers mix the parts freely, and possibly in an order where a setter with side effects would wipe something just written. The setters have to stay plain, so I give these three a short comment saying that they change the flag alone.

So I want a separate operation that treats a marker as a unit. The three kinds differ only in which accessors they use, so a small enum, Marker, with RED, NOTE and BOOKMARK fits well. Each constant says how to read its flag, how to read its key and how to write all its parts, while put, remove and removeAll are written once on top of that. The alternative is a pair of methods per kind on the character, which repeats the same logic three times and invites one of them to drift.

There is a second reason to keep this in a nested type. The header comment says that the class is Serializable. If it declares no serialVersionUID, which still has to be checked, Java derives one from the class's non-private methods among other things, and new public methods directly on TxtChar could make previously written instances unreadable. A nested type does not enter that calculation, and the enum goes only through the existing public accessors and constructor. No instance field is added either, so the serialized shape stays as it is.

Removal needs a decision about what an empty key is. The comment above the key fields says that redKey and noteKey do not start the same way: one starts as a string, the other as null. Writing null everywhere would change what getRedKey() gives after a removal compared with a new character, and the comparison side may one day lean on it being non-null. I therefore take the key from a fresh instance, held as BLANK inside the enum, so that remove follows the field initializers, whatever they are, and cannot fall out of step with them.

BLANK is a mutable object in a static field, which deserves a thought. It is private to the enum, it is never returned, and the only thing done with it is keyOf, which reads. Static initialization is safe too: the constants are built first and BLANK after them, but only remove uses it, and that cannot run on a constant from outside until the enum is initialized.

The run version is removeAll(chars, key). Deleting an entry means visiting the characters it may cover, and a neighbour can belong to a different entry. It therefore clears only characters whose flag is on and whose key equals the given one. With three characters carrying note keys "n7", "n7" and "n8", removeAll(chars, "n7") clears the first two, leaves the third with its flag and key intact, and returns true. A second call with the same arguments returns false, which lets a caller skip a redraw. Today the caller has to write that loop and call each setter for itself.

The key passed to removeAll must not be null, since equals is called on it. That matches the way the page view already calls currentNoteKey.equals(...). The key stored in the character may be null, for instance when only the flag was ever set, and then equals is simply false and the character is left alone. For such a character the single remove(ch) is the right tool, because it does not ask about a key.

BOOKMARK has no first flag, so its write ignores that argument, and I say so in the comment on put. Remark stays outside the enum: as the header describes it, there is a remark flag but no remark key, so there is nothing to keep together. The kinds also stay independent of each other. Removing NOTE does not touch red, even where the page view uses one current key for both; a caller that wants both gone names both. One thing remains with the caller: if a new note is put over the first characters of an older one, the remaining characters of the older note do not gain a first flag.

Comments have to follow. The header gains a sentence about the nested type, and the comments on the first flags and on the starting keys mention that a removal returns to those values. This is worth writing down there, because someone who changes a key's initializer should know that it now also decides what a removed marker's key looks like.

A test should put each kind on a new character and read back its flag, key and first flag, then remove it and compare all three with another new character. It should check that removing NOTE leaves RED and BOOKMARK as they were, that removeAll skips a character with another key and one whose flag is off, and that its return value is right on both a first and a repeated call. It should also pin that setNote(false) alone still keeps the key, since present callers may depend on the setters being independent. Moving callers over to the new operations can follow separately.

@@ -2,7 +2,8 @@
  * Represents one drawn character as a String together with its bounding box edges in float
  * coordinates and a set of markers: red, note, remark and bookmark flags, isRedFirst and
  * isNoteFirst flags, and string keys for the red, note and mark entries. It is Serializable, so an
- * instance can be written with Java object serialization.
+ * instance can be written with Java object serialization. The nested Marker type writes or clears
+ * the flag, the key and the first flag of one marker together.
  */
 package com.belraren.bean.epub;
 
@@ -21,7 +22,7 @@
     private boolean isRed = false;
     /**
      * These first flags have no initializer but still start false, like the flags initialized
-     * explicitly.
+     * explicitly. Marker.remove puts them back to false along with the flag they belong to.
      */
     private boolean isRedFirst;
     private boolean isNote = false;
@@ -30,7 +31,7 @@
 
     /**
      * redKey starts as an empty string while noteKey and markKey start as null, so on a new
-     * instance only getRedKey returns non-null.
+     * instance only getRedKey returns non-null. Marker.remove goes back to these starting values.
      */
     private String redKey = "";
     private String noteKey;
@@ -103,6 +104,9 @@
         return isRemark;
     }
 
+    /**
+     * Sets the flag alone; the mark key stays as it is.
+     */
     public void setBookmark(boolean bookmark) {
         isBookmark = bookmark;
     }
@@ -123,6 +127,9 @@
         this.markKey = markKey;
     }
 
+    /**
+     * Sets the flag alone; the note key and isNoteFirst stay as they are.
+     */
     public void setNote(boolean note) {
         isNote = note;
     }
@@ -135,6 +142,9 @@
         this.noteKey = noteKey;
     }
 
+    /**
+     * Sets the flag alone; the red key and isRedFirst stay as they are.
+     */
     public void setRed(boolean red) {
         isRed = red;
     }
@@ -158,4 +168,102 @@
     public void setTop(float top) {
         Top = top;
     }
+
+    /**
+     * The kinds of marker that carry the key of an entry. Remark has no key, so it is not one of
+     * them.
+     */
+    public enum Marker {
+        RED {
+            @Override
+            public boolean isOn(TxtChar ch) {
+                return ch.isRed();
+            }
+
+            @Override
+            public String keyOf(TxtChar ch) {
+                return ch.getRedKey();
+            }
+
+            @Override
+            void write(TxtChar ch, boolean on, String key, boolean first) {
+                ch.setRed(on);
+                ch.setRedKey(key);
+                ch.setRedFirst(first);
+            }
+        },
+        NOTE {
+            @Override
+            public boolean isOn(TxtChar ch) {
+                return ch.isNote();
+            }
+
+            @Override
+            public String keyOf(TxtChar ch) {
+                return ch.getNoteKey();
+            }
+
+            @Override
+            void write(TxtChar ch, boolean on, String key, boolean first) {
+                ch.setNote(on);
+                ch.setNoteKey(key);
+                ch.setNoteFirst(first);
+            }
+        },
+        BOOKMARK {
+            @Override
+            public boolean isOn(TxtChar ch) {
+                return ch.isBookmark();
+            }
+
+            @Override
+            public String keyOf(TxtChar ch) {
+                return ch.getMarkKey();
+            }
+
+            @Override
+            void write(TxtChar ch, boolean on, String key, boolean first) {
+                ch.setBookmark(on);
+                ch.setMarkKey(key);
+            }
+        };
+
+        // Only read, to find the key that an unmarked character starts with.
+        private static final TxtChar BLANK = new TxtChar();
+
+        public abstract boolean isOn(TxtChar ch);
+
+        public abstract String keyOf(TxtChar ch);
+
+        abstract void write(TxtChar ch, boolean on, String key, boolean first);
+
+        /**
+         * Puts this marker on ch, replacing one of the same kind. BOOKMARK ignores first.
+         */
+        public void put(TxtChar ch, String key, boolean first) {
+            write(ch, true, key, first);
+        }
+
+        /**
+         * Takes this marker off ch, whatever its key; other kinds stay.
+         */
+        public void remove(TxtChar ch) {
+            write(ch, false, keyOf(BLANK), false);
+        }
+
+        /**
+         * Takes this marker off those characters that carry it for the given non-null key.
+         * Returns true if there was at least one.
+         */
+        public boolean removeAll(Iterable<TxtChar> chars, String key) {
+            boolean removed = false;
+            for (TxtChar ch : chars) {
+                if (isOn(ch) && key.equals(keyOf(ch))) {
+                    remove(ch);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 }
